The undo log records every confirmed reset as the same "Reset configuration" line, so a user with several resets in the log cannot tell them apart. The entry should also state whether defaults were requested, and with what rescan size if any.

When a reset is confirmed, resetConfiguration pushes the old and new mappings onto history and then adds the fixed text "Reset configuration" to the undo log. The choice that shaped the reset is known only further down, where the rule editor's answers are turned into defaultPercentSample: the scanned document count when a rescan is selected, 50 when defaults are wanted without one, and neither assignment when defaults are declined. None of that reaches the log, so three quite different resets read alike to someone deciding how far to undo.

I keep a short description in a private field, set in each of the three branches, and append it to the log text in parentheses. Returning the description from showLoadDialog would avoid the field, but its boolean result already decides whether the reset counts as confirmed, and I would rather leave that contract alone. Deriving the text from defaultPercentSample afterwards would be worse: a rescan of exactly 50 documents and a default without a rescan give the same number. Setting the text where the choice is made keeps them distinct.

With defaults and a rescan of 200 documents, the log today says "Reset configuration"; it will say "Reset configuration (with defaults, rescan of 200 documents)". Declining defaults also gives "Reset configuration" today and will give "Reset configuration (without defaults)". The original words stay at the front, so anything matching on that prefix still works, though an exact comparison elsewhere, if there is one, would need checking.

In the branch without defaults I set the text before the try, because it describes what the user chose and should hold even if the clearing inside throws. Every confirmed pass through the branches overwrites the field before the log line reads it, so a value from an earlier reset cannot leak into a later entry. A test should pin down the three texts, include a rescan of 50 next to a default without a rescan, and run two different resets in a row on one action to show that each entry carries its own choice.

@@ -42,6 +42,11 @@
      * parent held at that time.
      */
     private final DataMaskingUnit context;
+    /**
+     * What the user chose in the rule editor for the latest confirmed reset, worded for the undo log.
+     * Set by showLoadDialog on every confirmed run, before resetConfiguration reads it.
+     */
+    private String resetChoice = "";
 
     public static NewConfigAction create(Composite parent) {
         return new NewConfigAction(parent);
@@ -82,7 +87,9 @@
             // The second element is read once showLoadDialog returns, so redo restores whatever
             // mapping context holds at that moment.
             history.push(Pair.create(oldLevelTwoConfig, context.getMapping()));
-            ((ModelProvider) parent).getModel().getMessages().getUndoLog().addLog("Reset configuration");
+            // Names the choice, so that several resets in the log can be told apart.
+            ((ModelProvider) parent).getModel().getMessages().getUndoLog()
+                    .addLog("Reset configuration (" + resetChoice + ")");
             // Telemetry receives the model's id and this action instance.
             TelemetryLogger.INSTANCE.logDataMaskingCmdExecuted(((ModelProvider) parent).getModel().getId(),this );
             return true;
@@ -109,10 +116,14 @@
         if (d.isCreateDefault()) {
             if (d.isRescanSelected()) {
                 defaultPercentSample = d.getDocumentsToScan();
+                resetChoice = "with defaults, rescan of " + defaultPercentSample + " documents";
             } else {
                 defaultPercentSample = 50;
+                resetChoice = "with defaults, no rescan";
             }
         } else {
+            // Describes the user's choice, so it holds even if clearing fails below.
+            resetChoice = "without defaults";
             try {
                 // Without a default the current masking is cleared instead; a failure here is only
                 // logged, and the flow continues.
